Location updates cannot be stopped once this controller is created. The listener is registered with the location manager and is never removed. Each time the station list switches between distance, station and state sorting, a new controller is built. The old ones keep receiving fixes and keep re-sorting the same adapter.

The owner of the controller should be able to pause location updates, for example when the screen is hidden or the sort changes, and resume them later. It should also be able to ask whether updates are currently arriving and whether a provider was available.

Right now the only place the controller touches the location manager is `getLocation()`. It calls `requestLocationUpdates` for the network provider and, if that gave no last known location, for GPS as well. Each call passes `this` as the listener. Nothing ever calls `removeUpdates`. Once constructed, the object stays registered for as long as the process lives, and every fix that passes the 3 second / 5 metre thresholds reaches `onLocationChanged`. That method calls `distanceController.updateDistance(mAdapter, ...)`.

The station fragment builds a fresh controller for each sort type: "DISTANCE", "STATION", "STATE" and the default. So switching sort modes a few times leaves several live listeners. Each of them re-sorts its adapter with its own search type, and the last one to fire wins. Battery use also grows with every switch.

What I want is a pair of public operations on the controller. One unregisters the listener. The other registers it again and refreshes the distances immediately, the same way the constructor does. I also want two small queries: whether the listener is currently registered, and whether a provider was enabled at the last attempt. The `canGetLocation` flag already exists but is only package-visible, so a caller cannot use it.

I considered making the search type changeable on a single controller instead, so the fragment would not need new instances. That would mean replacing the final `distanceController`, and it depends on how `DistanceController` is constructed and used elsewhere. It also still leaves no way to stop updates when the screen goes away. Stopping and starting is the part that belongs to this class's own job of holding a location registration, so that is what I add.

For the new state I add a package-visible flag, `isReceivingUpdates`, next to the other flags. It starts false. `getLocation()` sets it to true immediately after each successful `requestLocationUpdates` call, not at the top of the method. If the first request throws, for example a SecurityException without permission, the catch block only prints the stack trace. The flag then correctly stays false, and a later restart will try again.

`getLocation()` was written to run once, so running it a second time needs care. It keeps the last fix in the `location` field. The GPS branch runs only when `location == null`. On a second run, the stale fix from the first run would make the GPS branch skip registration even if the network provider were now disabled. Likewise, `canGetLocation` is only ever set to true. If the user turned both providers off between a stop and a start, it would still claim a location was available. So the method now clears `location` to null and `canGetLocation` to false before probing the providers. On the very first call both already hold those values, so construction behaves exactly as before.

`currentLat` and `currentLon` are not reset. After a restart with no last known fix they keep the coordinates from before the stop instead of falling back to 0.0. A previous real position is a better basis for sorting than the origin. The method's comment claims the values stay 0.0 without a fix, which is only true on the first call, so I correct that sentence.

`stopUpdates()` calls `locationManager.removeUpdates(this)` when a manager was obtained, and then clears the flag. The call sits inside a try/catch that prints the stack trace, matching the existing error handling. Calling it twice is harmless, and so is calling it when registration never succeeded.

`startUpdates()` returns at once if the flag is already set. Without that check, a second `requestLocationUpdates` with the same listener would not duplicate the registration, but it would still re-sort the adapter for no reason. Otherwise it runs `getLocation()` and, if a provider was enabled, calls `updateDistance` with the seeded coordinates. That mirrors the constructor.

I leave the constructor alone. It still calls `getLocation()` and the initial `updateDistance` directly, so the existing sequence is untouched. After it finishes, `isReceivingUpdates` reflects whether registration worked.

`onLocationChanged` gets a guard that returns early when the flag is false. A fix delivered on the main looper just before `removeUpdates` took effect could otherwise still re-sort the adapter after the owner asked to stop. When the flag is true, the method behaves exactly as today.

Two examples. First: network enabled, permission granted, a last known network fix at (19.43, -99.13). Today the constructor registers and sorts by that fix, and the object keeps listening forever. With the change, the same happens and `isReceivingUpdates()` reports true. After `stopUpdates()` it reports false, and a later fix that was already queued is ignored by `onLocationChanged`. After `startUpdates()` it registers again and re-sorts from the current last known fix.

Second: both providers are disabled at construction. Today `canGetLocation` stays false and nothing is registered, and there is no way to retry short of building a new object. With the change, `canGetLocation()` returns false and `isReceivingUpdates()` returns false. Once the user enables GPS, `startUpdates()` probes again, registers, and sorts.

A test with a mocked LocationManager should check several things. `removeUpdates` is called with the controller after `stopUpdates()`. A second `startUpdates()` while already registered makes no further `requestLocationUpdates` calls. `onLocationChanged` after a stop does not reach `updateDistance`. A restart where the network provider is disabled registers GPS even though the first run had a network fix. And `canGetLocation()` turns false when both providers are disabled before a restart.

@@ -15,6 +15,8 @@
  * Keeps the distances of the adapter's stations or transports current on each location update,
  * sorted by searchType through DistanceController. onBind returns null, so the class cannot be
  * bound as a service.
+ * Updates start on construction and continue until stopUpdates() is called; startUpdates()
+ * registers for them again.
  */
 public class StationsGPSController extends Service implements LocationListener {
     private Object mAdapter;
@@ -30,6 +32,9 @@
 
     // flag for GPS status
     boolean canGetLocation = false;
+
+    // flag for whether this listener is registered for location updates
+    boolean isReceivingUpdates = false;
 
     Location location; // location
     private double currentLat, currentLon;
@@ -63,9 +68,12 @@
 
     /**
      * Registers this listener with the enabled providers and seeds currentLat and currentLon from
-     * the last known fix. Without a fix they stay 0.0 until onLocationChanged.
+     * the last known fix. Without a fix they keep their previous values (0.0 on the first call)
+     * until onLocationChanged.
      */
     private void getLocation() {
+        location = null;
+        canGetLocation = false;
         try {
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
 
@@ -80,6 +88,7 @@
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    isReceivingUpdates = true;
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (location != null) {
                         currentLat = location.getLatitude();
@@ -92,6 +101,7 @@
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    isReceivingUpdates = true;
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location != null) {
                         currentLat = location.getLatitude();
@@ -107,6 +117,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Ignore fixes delivered after stopUpdates() was called.
+        if (!isReceivingUpdates) {
+            return;
+        }
         currentLat = location.getLatitude();
         currentLon = location.getLongitude();
 
@@ -133,6 +147,44 @@
         return null;
     }
 
+    /**
+     * Unregisters this listener from the location manager so the adapter's distances stop being
+     * refreshed. Safe to call more than once; startUpdates() registers again.
+     */
+    public void stopUpdates() {
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isReceivingUpdates = false;
+    }
+
+    /**
+     * Registers again after stopUpdates() and refreshes the distances from the last known fix.
+     * Does nothing while updates are already being received.
+     */
+    public void startUpdates() {
+        if (isReceivingUpdates) {
+            return;
+        }
+        getLocation();
+
+        if (canGetLocation) {
+            distanceController.updateDistance(mAdapter, currentLat, currentLon);
+        }
+    }
+
+    public boolean isReceivingUpdates() {
+        return isReceivingUpdates;
+    }
+
+    public boolean canGetLocation() {
+        return canGetLocation;
+    }
+
     public DistanceController getDistanceController() {
         return distanceController;
     }
